When a share dialog shows no ad, or an ad click never gets counted, the log rarely says why. Failed loads and empty results leave no trace, ads and clicks dropped for want of a dialog or owner activity vanish silently, and an unset share-type setting prints a stack trace as if it were broken. A dialog that lacks part of the ad header can even crash when the ad is hidden. Each such case should leave one clear message naming its cause, an unset or empty setting should stay quiet, and a missing header view should never crash. What supportsAd returns must not change.

I start from the question someone asks when the ad slot in a share dialog stays empty: which step gave up? The present code has several such steps and almost none of them answers. The load callback does nothing on failure, does nothing for a null or empty list, and a loaded ad that finds no dialog is dropped without a word. All of these look identical from outside, so the useful change is to make each of them distinguishable.

The one place that does speak says the wrong thing. supportsAd reads bobo_share_support_ad with a null default and passes the result straight to the JSONArray constructor. When nothing is configured, that throws, the broad catch takes it, and printStackTrace emits a trace. So the most ordinary state, no setting at all, looks like a fault, while a truly malformed value yields a trace that says nothing about which setting it came from.

Take an unset setting and share type 2. Today the constructor receives null, an exception is raised and printed, and the method returns false. With the new lines TextUtils.isEmpty is true, so the method returns false at once and prints nothing. An empty string goes the same way: today it fails to parse and prints a trace, afterwards it is a quiet false. The answer is unchanged in both cases; only the noise goes.

Now take the value ["2",3] with share type 2. The first element is a String, so the instanceof Integer test fails, 3 does not match, and the result is false with no hint that the quotes are to blame. Afterwards the result is still false, but the log says that element 0 of bobo_share_support_ad was ignored because an integer was expected and String 2 was found. I include the type in that message because the bare value would read as a perfectly good integer.

It is tempting to accept a numeric string there, and I decide against it. That would turn ads on for share types that have none today, which is a change of policy and not of error reporting. For the same reason I keep types.get(i) and do not switch to a lenient accessor: an array with a hole in it makes get throw and gives false now, and skipping the hole could let a later element match.

I also keep catch (Exception e) and do not narrow it to the JSON exception. The parser probably only throws its own type in practice, but this method decides whether a dialog gets an ad, and it should not begin letting an unexpected runtime exception through to its caller. The dialog calls it with the share type just before it builds the controller, so an escaping exception would hurt the share feature itself. The catch now logs the setting's name, its raw text and the exception together.

In the load listener I treat a null list, an empty list and a list whose first element is null as one case: the load finished without a usable ad. The null first element matters because the message for a dropped ad describes the ad, and describing null would throw even where today a missing dialog makes showAd do nothing. Checking once in the listener means showAd always gets a real ad from there.

For onAdsFailed I join the NetException to the message as text. It is probably a Throwable that could be passed to Log for a full trace, but nothing in these lines proves that, and its string form should carry the cause. I log it as a warning, since a failed ad request is a normal event on a phone with poor connectivity and the user loses nothing but the ad.

The header views are the one spot where the problem is worse than silence. hideAd looks up the split line and the ad holder and calls setVisibility on both without checking, so a dialog layout without either one throws a NullPointerException. The dialog calls hideAd itself, so a cosmetic cleanup could take the share dialog down. Each view is now hidden only if it exists. I add no message there, because a view that is absent is already as hidden as it can be.

showAd has the same exposure on the way in. It stores the ad in this.ad first and only then looks up the views, so a missing one probably ends in a NullPointerException with the field already set. I want the check to come before that assignment, so that a rejected ad leaves no half-bound state behind. The message lists every absent view by its resource entry name, because whoever fixes a layout wants the whole list at once and not one name per attempt.

That does mean the views are looked up once for the check and once again for binding. I accept that: it happens once per loaded ad, and the binding code stays as it is. The alternative, collecting the views first and threading nulls through a longer condition, would lose the names that make the message useful.

Two quieter cases remain around reporting. In the posted runnable the width and height are stored on the ad and the view is reported; if either is zero, the ad carries a useless size. I log that and still report the view, because suppressing it would change what is counted. In onClick, the click is passed on only when the dialog exists and has an owner activity, and otherwise it disappears. The new else branch says which of the two was missing, and the flow after it stays the same.

Messages about a particular ad need to identify it, so a small helper gives its source and title. With an ad of source 1 titled Sale and a dialog that has already been collected, the log today stays empty, and afterwards it reads that the ad with source 1 and title "Sale" was dropped because the share dialog is gone. I use the platform Log class with one tag, so all these lines can be filtered together.

A test should pin supportsAd first: [1,2] gives true for 2 and false for 3, while null, an empty string, a malformed value and ["2",3] all give false for 2, with a message only for the last two. Next come a dialog without the split line, where hideAd must not throw, and the same dialog receiving an ad, where no ad gets bound and the message names share_head_ad_split_line. Finally, a click with no owner activity should log its reason and never reach onAdClick.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +43,11 @@
 public class ShareAdController implements View.OnClickListener, View.OnTouchListener, ActivityLifecycleManager.ActivityLifecycleCallback {
 
 	/**
+	 * Shared by every message that explains why an ad, a view or a click went missing.
+	 */
+	private static final String TAG = "ShareAdController";
+
+	/**
 	 * Held weakly so the controller does not keep a dismissed dialog alive; each use re-reads it
 	 * and skips the work when it has been collected.
 	 */
@@ -93,14 +100,32 @@
 		if (dialog != null) {
 			View lineView = dialog.findViewById(R.id.share_head_ad_split_line);
 			View adHolder = dialog.findViewById(R.id.share_head_ad_ly);
-			lineView.setVisibility(View.INVISIBLE);
-			adHolder.setVisibility(View.GONE);
+			// A dialog without these views has nothing to hide, so their absence is no failure here;
+			// showAd is the place that reports it.
+			if (lineView != null) {
+				lineView.setVisibility(View.INVISIBLE);
+			}
+			if (adHolder != null) {
+				adHolder.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	private void showAd(final AdBeanContract ad) {
 		Dialog dialog = dialogRef == null || dialogRef.get() == null ? null : dialogRef.get();
 		if (dialog != null) {
+			// A header that lacks one of these views cannot carry the ad, so the ad is dropped
+			// before any field is set.
+			String missing = findMissingViews(dialog,
+					R.id.share_head_ad_split_line,
+					R.id.share_head_ad_ly,
+					R.id.share_head_ad_image,
+					R.id.share_head_ad_tip,
+					R.id.share_head_ad_txt);
+			if (missing.length() > 0) {
+				Log.e(TAG, "Dropping ad (" + describeAd(ad) + "): the share dialog lacks " + missing);
+				return;
+			}
 			this.ad = ad;
 			View lineView = dialog.findViewById(R.id.share_head_ad_split_line);
 			adView = dialog.findViewById(R.id.share_head_ad_ly);
@@ -139,10 +164,41 @@
 				public void run() {
 					ad.setAdWidth(adView.getWidth());
 					ad.setAdHeight(adView.getHeight());
+					if (adView.getWidth() == 0 || adView.getHeight() == 0) {
+						// Still reported as a view; the message explains the odd size in the tracking.
+						Log.w(TAG, "Ad (" + describeAd(ad) + ") is reported with an empty size: "
+								+ adView.getWidth() + "x" + adView.getHeight());
+					}
 					UserServiceImpl.getInstance().onAdView(adView, ad);
 				}
 			});
-		}
+		} else {
+			Log.w(TAG, "Dropping ad (" + describeAd(ad) + "): the share dialog is gone");
+		}
+	}
+
+	/**
+	 * Returns the resource names of the given views that the dialog does not contain, separated by
+	 * commas, or an empty string when all of them are there.
+	 */
+	private static String findMissingViews(Dialog dialog, int... viewIds) {
+		StringBuilder missing = new StringBuilder();
+		for (int viewId : viewIds) {
+			if (dialog.findViewById(viewId) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(dialog.getContext().getResources().getResourceEntryName(viewId));
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Identifies an ad in log messages by its source and title.
+	 */
+	private static String describeAd(AdBeanContract ad) {
+		return "source " + ad.getSource() + ", title \"" + ad.getCreative_title() + "\"";
 	}
 
 	@Override
@@ -168,6 +224,9 @@
 			if (dialog != null
 					&& dialog.getOwnerActivity() != null) {
 				UserServiceImpl.getInstance().onAdClick(adView, dialogRef.get().getOwnerActivity(), ad, clickTrackType);
+			} else {
+				Log.w(TAG, "Click on ad (" + describeAd(ad) + ") is not reported: "
+						+ (dialog == null ? "the share dialog is gone" : "the share dialog has no owner activity"));
 			}
 			if (dialog != null) {
 				// When canShareAd rejects the ad the dialog stays open; otherwise it is dismissed
@@ -218,42 +277,57 @@
 	}
 
 	/**
-	 * Only the first ad of a non-empty result is shown; a failed load leaves the header as it is.
+	 * Only the first ad of a non-empty result is shown. A failed load or a result without a usable
+	 * first ad leaves the header as it is and is logged.
 	 */
 	private class AdListener implements BbAdLoader.AdLoadListener {
 
 		@Override
 		public void onAdsLoaded(List<AdBeanContract> ads) {
-			if (ads != null && !ads.isEmpty()) {
-				showAd(ads.get(0));
-			}
+			AdBeanContract first = ads == null || ads.isEmpty() ? null : ads.get(0);
+			if (first == null) {
+				Log.w(TAG, "Share ad load finished without a usable ad, result: " + ads);
+				return;
+			}
+			showAd(first);
 		}
 
 		@Override
 		public void onAdsFailed(NetException e) {
-
+			Log.w(TAG, "Share ad load failed: " + e);
 		}
 	}
 
 	/**
 	 * Reads a JSON array of share types from the config store and returns true only when an
 	 * Integer element equals shareType. For example "[1,2]" matches 2 but not 3, and elements of
-	 * any other type never match. Parse failures are caught and give false.
+	 * any other type never match and are logged when passed over. An unset or empty setting gives
+	 * false quietly; a value that cannot be read is logged with its text and gives false.
 	 */
 	public static boolean supportsAd(int shareType) {
 		final String SHARE_SUPPORTS_AD_KEY = "bobo_share_support_ad";
-		String adsShareTypes = null;
-		adsShareTypes = BoboConfigStore.getInstance().getString(SHARE_SUPPORTS_AD_KEY, null);
+		String adsShareTypes = BoboConfigStore.getInstance().getString(SHARE_SUPPORTS_AD_KEY, null);
+		if (TextUtils.isEmpty(adsShareTypes)) {
+			// Nothing configured means that no share type carries an ad, which is not an error.
+			return false;
+		}
 		try {
 			JSONArray types = new JSONArray(adsShareTypes);
 			for (int i = 0; i < types.length(); i++) {
 				Object obj = types.get(i);
-				if ((obj instanceof Integer) && ((Integer) obj).intValue() == shareType) {
+				if (!(obj instanceof Integer)) {
+					// The type is part of the message because a quoted "2" would otherwise look valid.
+					Log.w(TAG, "Ignoring element " + i + " of " + SHARE_SUPPORTS_AD_KEY
+							+ ": expected an integer, found " + obj.getClass().getSimpleName() + " " + obj);
+					continue;
+				}
+				if (((Integer) obj).intValue() == shareType) {
 					return true;
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read " + SHARE_SUPPORTS_AD_KEY
+					+ " as a JSON array of share types: " + adsShareTypes, e);
 		}
 		return false;
 	}
